When no stream can be opened for a picture's Uri, loading either crashes or logs "Image saving failed: null", and data that is not an image fails with no log message. Each case should give null and log that loading failed and why, so failures can be diagnosed.

decodeScaledBitmap opens the Uri twice, and openInputStream may return null each time. In the bounds pass, a null stream goes into decodeStream and then reaches inputStream!!.close(), which throws a NullPointerException. The catch only takes IOException, so the exception escapes a function whose comment promises null for a failed decode. In the pixel pass, a null stream does raise an IOException, but without a message. The log then reads "Image saving failed: null", which names the wrong operation and gives no cause.

A third case is quieter. When the data is not an image, BitmapFactory leaves outWidth and outHeight at -1 and throws nothing. Their product is 1, so by the rule in the scale comment the scale is 1, and the function goes on to a pixel decode that can only return null. With the new check, the same input stops after the bounds pass and logs "Image loading failed: the data has no readable image size". A 4000×3000 picture passes the check and still gets scale 7.

I raise these cases as IOException with distinct messages, because the existing catch already turns that type into a log entry and a null result. Widening the catch to Exception would also stop the crash, but it would hide programming errors and log a poor message for the null stream. I also read the bounds through use, so the first stream is closed even if decoding throws. The log prefix becomes "Image loading failed: ", and anything that searches logs for the old text has to follow. I leave the Uri out of the messages because it may identify a user's file.

EditProfileViewModel calls loadRotatedBitmap, which probably passes this null on, so callers should need no change. Tests should use a resolver that returns null on the first open, one that returns null only on the second, and a stream of plain text. Each should expect null and its own message. A valid small picture should still give a bitmap.

@@ -117,18 +117,24 @@
 
     /**
      * Returns null on a failed decode or an IOException; the Uri is opened a second time because
-     * the bounds pass consumes the first stream.
+     * the bounds pass consumes the first stream. A missing stream or an unreadable image size is
+     * raised as an IOException, so that it is logged with its reason.
      */
     private fun decodeScaledBitmap(uri: Uri): Bitmap? {
         val contentResolver = context.contentResolver
         try {
             val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("the Uri gave no stream for the bounds pass")
 
             // Decode image size only.
             val opt = BitmapFactory.Options()
             opt.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, opt)
-            inputStream!!.close()
+            inputStream.use { BitmapFactory.decodeStream(it, null, opt) }
+
+            // BitmapFactory reports data that is not an image as a size of -1, not as an exception.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                throw IOException("the data has no readable image size")
+            }
 
             // The scale is the smallest n with width*height/n² ≤ MAX_PIXEL_SIZE; for 4000×3000
             // (12,000,000 pixels), n=6 gives 333,333 and n=7 gives 244,898, so the scale is 7.
@@ -150,7 +156,7 @@
 
             //Scale image down to max 300k pixels of size
             val selectedBitmap = contentResolver.openInputStream(uri)
-                ?: throw IOException()
+                ?: throw IOException("the Uri gave no stream for the pixel pass")
             val scaledBitmap: Bitmap? = if (scale > 1) {
                 val opt2 = BitmapFactory.Options()
                 // Subsamples coarsely by scale - 1 (6 in the example above), and the exact resize
@@ -182,7 +188,7 @@
 
             return scaledBitmap
         } catch (e: IOException) {
-            Logger.error("Image saving failed: " + e.message)
+            Logger.error("Image loading failed: " + e.message)
         }
 
         return null
